Announcement rows carry a dismissed flag, but the list that AncmCenter hands to a view always contains every row, so announcements the user has already dismissed keep appearing among the live ones. Let a view switch them off for the session through a bean property named hideDismissed, off by default so that existing pages get the list they get today. A dismissed announcement must still open by its id while it is hidden. Also expose hiddenAncmCount, so a page with a short or empty list can say how many announcements are being held back.

The list call runs a refresh and then returns ancmList as it stands. Each row read during that refresh has its dismiss column copied onto the item through setDismiss, next to unread and old, and the item then goes into the list whatever the flag says. So the information needed to leave out dismissed announcements arrives with every refresh, but the bean never uses it to decide what a view receives.

The bean already holds per-session state, the user and the cached list, so a viewing preference belongs beside them. A boolean property with a getter and a setter is something a page can bind to a checkbox directly. It starts as false, which keeps the returned list the same for any page that never touches it.

The tempting short route is to skip dismissed rows while the refresh builds ancmList. I reject it because ancmList is not only the display list: the class comment says getSysAlert searches that cache by id first and goes to the second service on a miss. Dropping rows from it would turn a lookup of a dismissed announcement into an extra request, and the bean would no longer know how many rows it had left out. The cache therefore stays complete, and the filtering happens only on the way out of getSysAlertList.

To filter there I need to know which cached items are dismissed. The item plainly accepts the flag, but I would have to check how it gives it back, so I prefer to note the fact where the row is read. A set of ids does this cheaply: when the dismiss column is true, the row's id goes into dismissedIds. The item's own id comes from the same column, so the two should match when the list is filtered.

That set has to live exactly as long as the list it describes. The refresh creates a new ancmList after a good response, and I create a new set on the next line. If the response is bad, neither is replaced, so the older list is still filtered by the ids that belong to it. An announcement that stops being dismissed on the server loses its mark at the next successful refresh, since nothing carries over.

There is a second way into the cache. When getSysAlert fetches a single record, it adds the item to ancmList if a list exists. That item can be dismissed too, so its id must be recorded at the same point, inside the same condition. Otherwise a dismissed announcement opened by id could show up in a filtered list if the next refresh fails and the old cache is reused. With no list yet, the item is not cached and nothing is recorded, which keeps the set and the list in step.

Take a refresh that returns three rows with ids 11, 12 and 13, where only 12 has dismiss true. Under the present lines getSysAlertList returns all three. Under the new lines, with the property off, it still returns that same ancmList with three items. With the property on it returns a new list holding 11 and 13 in their existing order, and the hidden count is 1. The item for 12 is still in ancmList, so opening it by id needs no further request.

As a second case, suppose that list is cached and announcement 40, also dismissed, is then opened by id and fetched singly. Today it joins ancmList, which grows to four. It still does so afterwards, but 40 is also recorded, so the hidden count becomes 2 while the property is on, and a following list call whose refresh fails returns only 11 and 13. A following refresh that succeeds rebuilds both collections from its own rows, and 40 remains only if the service sends it.

Null needs a little care. Until a first refresh succeeds, ancmList is null and the list call returns null. I keep that with the option on as well, so a page sees the same thing in both modes when there is no data, and the hidden count is 0 at that point. For the dismiss value I compare against Boolean.TRUE, so a missing value, if the table can give one, counts as not dismissed and the announcement stays visible.

The hidden count is there because a filtered list can be empty while announcements do exist, and a page should be able to tell the two apart. It is worked out from the cache and the set, not stored, so there is no third value to keep consistent. It makes no request of its own, which matters because a page may evaluate a getter several times; the price is that it describes the last successful refresh, and a page that reads it before the list sees the earlier figure. With the option off it is 0, since nothing is being held back. I leave the alert count alone: it has its own -1 convention and the refresh flag that governs it, and this option is about what the list shows.

The filtered result is a fresh list on each call. If a page sorts or trims it, the cache is not affected. With the option off the caller still receives ancmList itself, exactly as now, and I see no reason to change that. The class comment says the list call returns the cached ancmList, which becomes only half true, so it has to mention the filtered copy.

A test should pin the default first: three rows with one dismissed give three items and a hidden count of 0. It should then turn the property on and expect two items in unchanged order with a count of 1, and check that the dismissed id is still answered from the cache. The remaining cases worth fixing are a failed refresh after a good one, which must still filter the older list, a first refresh that fails, which must give null and 0, and a dismissed record fetched singly, which must not leak into the filtered list.

@@ -2,7 +2,8 @@
  * Session-scoped JSF bean that fetches the current user's unread announcements from a web service
  * and turns each result row into a SysAlertItem wrapping an AncmAlert. init stores the user once
  * per session, and refreshList reads that user's uid for each call. getSysAlertList runs
- * refreshList and returns the cached ancmList. getSysAlert searches that cache by id first; on a
+ * refreshList and returns the cached ancmList, or a copy of it without the dismissed announcements
+ * while hideDismissed is on. getSysAlert searches that full cache by id first; on a
  * miss it reads the single record through a second service and adds it to the cache. count starts
  * at -1 and changes only when refreshList runs with updateCount true.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -50,11 +53,42 @@
 	 * updateCount false.
 	 */
 	protected int count = -1;
+	/**
+	 * Ids of the items in ancmList whose dismiss column is true; it is replaced together with
+	 * ancmList on each successful refresh.
+	 */
+	private Set<Long> dismissedIds = new HashSet<>();
+	/**
+	 * False by default, so the list carries every announcement unless the view asks otherwise.
+	 */
+	private boolean hideDismissed = false;
 	private UserDto userInfo;
 
 	@PostConstruct
 	public void init() {
 		userInfo = CawContext.getUser();
+	}
+
+	public boolean isHideDismissed() {
+		return hideDismissed;
+	}
+
+	/**
+	 * Takes effect on the next call of getSysAlertList and lasts for the session.
+	 */
+	public void setHideDismissed(boolean hideDismissed) {
+		this.hideDismissed = hideDismissed;
+	}
+
+	/**
+	 * Number of cached announcements that hideDismissed keeps out of the list. It is 0 while the
+	 * option is off or before a refresh has succeeded, and it never calls the service itself.
+	 */
+	public int getHiddenAncmCount() {
+		if (!hideDismissed || ancmList == null)
+			return 0;
+
+		return ancmList.size() - collectActiveItems().size();
 	}
 
 	@Override
@@ -68,7 +102,33 @@
 		// alert count.
 		refreshList(pageCount, pageNo, AlertStatus.unread, false);
 
+		// Without a successful refresh there is nothing to filter, and null is returned as is.
+		if (hideDismissed && ancmList != null)
+			return collectActiveItems();
+
 		return ancmList;
+	}
+
+	/**
+	 * Copies the items that are not dismissed, in cache order. ancmList itself stays complete, so
+	 * getSysAlert still finds a hidden announcement there.
+	 */
+	private List<SysAlertItem> collectActiveItems() {
+		List<SysAlertItem> activeItems = new ArrayList<>();
+		for (SysAlertItem item : ancmList) {
+			long itemId = item.getId();
+			if (!dismissedIds.contains(itemId))
+				activeItems.add(item);
+		}
+		return activeItems;
+	}
+
+	/**
+	 * Records the id of the given row if it is dismissed; a missing value counts as not dismissed.
+	 */
+	private void recordDismissed(SqlTable alertTable, int row) {
+		if (Boolean.TRUE.equals(alertTable.getBoolean(row, "dismiss")))
+			dismissedIds.add(alertTable.getLong(row, "id"));
 	}
 
 	protected final void refreshList(int pageCount, int pageNo, AlertStatus alertStatus, boolean updateCount) {
@@ -86,6 +146,7 @@
 			// The new list is built only after a good response, so a null table leaves an empty
 			// list rather than null.
 			ancmList = new ArrayList<>();
+			dismissedIds = new HashSet<>();
 			if (alertTable != null) {
 				int length = alertTable.size();
 				// Rows are read 1-based, so a table of size 3 reads rows 1, 2 and 3.
@@ -112,6 +173,7 @@
 						alertItem.setDismiss(alertTable.getBoolean(i, "dismiss"));
 						alertItem.setUnread(alertTable.getBoolean(i, "unread"));
 						alertItem.setOld(alertTable.getBoolean(i, "old"));
+						recordDismissed(alertTable, i);
 						ancmList.add(alertItem);
 					}
 				}
@@ -181,8 +243,10 @@
 
 					// Caching the fetched item lets a later lookup for the same id skip the
 					// service; if no refresh has run yet, the item is not cached.
-					if (ancmList != null)
+					if (ancmList != null) {
+						recordDismissed(alertTable, 1);
 						ancmList.add(alertItem);
+					}
 				}
 			}
 		}
